Several fire-logistics tests only look at the last request sent to a path. When a screen sends the same request twice, the tests still pass: a doubled upload of a scanned receipt, a second approval of one task, or a second submission of a shipping application. In each case the last request still carries the expected value. Each tap that must go through should be shown to have sent its request exactly once. The application history should also be checked to list the seeded entry after the new one, not only the new one first. Both are real user-visible faults.

The receipt upload, the task approval and the shipping application are each checked with lastRequest on their path. For example, lastRequest("li/liReceiptMobile_uploadReceipt").get("receipt") must equal "XH-001". That proves the final request carried the right value. It says nothing about how many requests reached the path. The refused taps are guarded well, because the overall request count is read before the tap and compared after it. The accepted taps get no such guard, so a second request with the same params passes unnoticed.

Doubling is a real risk on these screens. A click handler attached twice, a dialog callback that resubmits, or a retry after a response would all send a second request. On the server side that means a second receipt upload, a second approval of an already approved task, or two shipping applications. A user would see this as duplicate records. So the tests should prove the count, not just the final content.

The comparison used for the refused taps does not carry over. server.requests().size() covers every path. After an accepted tap, other requests legitimately follow. The receipt list reloads its tabs on return, the task list probably refreshes, and the history screen loads its own list. An overall count before and after the tap cannot be pinned to a number. The per-path helper fits much better. sent(path, param) is already used to read the values a path received, in order, and SF1 reads .get(0) from it and compares with a string. So it returns a list of those string values. Comparing it with a one-element Arrays.asList states exactly one request with exactly that value.

For the upload, I keep the lastRequest assertion and add a check that sent("li/liReceiptMobile_uploadReceipt", "receipt") equals a list holding only "XH-001". The refused first tap must have sent nothing, which the count check already covers, and the second tap exactly one. The existing check that the server holds three receipt rows stays consistent with that. For the approval, sent("li/liReceiptsMobile_approval", "approvalopinion") must be a list holding only "同意发运". For the application, sent("li/liReceiptsMobile_mobileApply", "j_username") must be a list holding only "孙七". The refused tap with the seven-digit number contributes nothing, and the accepted tap contributes one entry.

Timing matters for each of these checks. The upload and approval checks run after returnTo, which waits until the detail screen has given way. The existing lastRequest assertions in the same spot already rely on the request having arrived by then. The application check runs after the await on the "提交成功" dialog. A duplicate that arrives only after these assertions would still slip through. That window is small, and closing it would mean waiting for nothing to happen, which only slows the suite.

Here is an example. Suppose the upload button's handler fires twice. Under the present lines, lastRequest gives receipt "XH-001" and the test passes. Under the new lines, sent returns ["XH-001", "XH-001"], which does not equal ["XH-001"], so the test fails and names the duplicate. With a correct screen, sent returns ["XH-001"] and both assertions hold.

The history check in SF4 has a related gap. rows(history..., 2) waits for two rows, and only row 0 is compared with "SF0002". A history that showed the new application twice, or showed it in place of the seeded SF0001, would pass. I add that row 1 must be "SF0001". The seeded application and the new one are then both listed, in newest-first order, and each appears once. The seeded row has state 3 and dispstate "已完成". It already counts toward the two rows the test waits for, so this asks nothing new of the server.

I am not touching the pending-list request checks in SF3. The pending list and the history both hit myOffApprovalList, and the pending list may legitimately reload on return. Counting those requests would pin behaviour that is allowed to vary. The search in SF2 is also left alone. Whether the list loads before the search carry a qry_name value at all is probably up to the screen. A strict list comparison there could fail for reasons unrelated to duplication.

The header comment describes how refusals are proven. It needs a matching sentence for accepted taps: they are checked by every value their path received, which shows that exactly one request left. Each new assertion also gets a short comment in the file's style, saying what a second entry would mean.

Nothing changes for callers. The helpers are called exactly as elsewhere in the class, Arrays is already imported, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * screens through the home tile, the Function tab, list rows or the option menu, and checks both
  * what the screens show and the params of the requests recorded by the server. Request counts are
  * taken before a tap that must be refused and compared afterwards, which shows that no request
- * left.
+ * left. A tap that must go is checked against every value its path received, which shows that
+ * exactly one request left.
  */
 package com.example.xiaojin20135.topsprosys;
 
@@ -103,6 +104,9 @@
         int lists = sent("li/liReceiptMobile_mobileList", "page").size();
         returnTo(upload, receipts);
         assertEquals("XH-001", lastRequest("li/liReceiptMobile_uploadReceipt").get("receipt"));
+        // The refused tap sent nothing and the second tap must send one upload, so the path has
+        // received exactly one receipt; a doubled send would list XH-001 twice.
+        assertEquals(Arrays.asList("XH-001"), sent("li/liReceiptMobile_uploadReceipt", "receipt"));
         // The two seeded receipts plus the uploaded one make three rows.
         assertEquals(3, server.rows("li/liReceiptMobile").size());
         await(() -> sent("li/liReceiptMobile_mobileList", "page").size() > lists); // the tabs reload
@@ -136,6 +140,9 @@
         // returnTo waits until the approval screen has given way to the task list; the approval
         // request must carry the typed opinion.
         assertEquals("同意发运", lastRequest("li/liReceiptsMobile_approval").get("approvalopinion"));
+        // One tap on approve_btn must approve once; a second approval of the same task would show
+        // up here as a second opinion.
+        assertEquals(Arrays.asList("同意发运"), sent("li/liReceiptsMobile_approval", "approvalopinion"));
 
         Activity history = open(main, "消防审批历史");
         assertTrue(history instanceof ScrmfApproveListActivity);
@@ -181,11 +188,16 @@
         await(() -> "提交成功".equals(dialogMessage()));
         // The sender's name travels as j_username in the apply request.
         assertEquals("孙七", lastRequest("li/liReceiptsMobile_mobileApply").get("j_username"));
+        // The refused tap sent nothing and the accepted tap one apply, so the path has received
+        // exactly one sender name; a doubled submission would list it twice.
+        assertEquals(Arrays.asList("孙七"), sent("li/liReceiptsMobile_mobileApply", "j_username"));
 
         Activity history = menu(form, "申请记录");
         assertTrue(history instanceof LogisManagementHistoryListActivity);
         List<Map> shown = rows(history.findViewById(R.id.base_rv_list), 2);
         assertEquals("SF0002", shown.get(0).get("deliveryno")); // newest first
+        // The seeded application follows, so the new one is listed once and has replaced nothing.
+        assertEquals("SF0001", shown.get(1).get("deliveryno"));
     }
 
     /** Signs in with the fire-logistics grants and returns the main screen. */
